The converter can only carry two fields, TX and TI, across to the target layout, because those names are fixed in the code. Moving data between layouts that name their fields differently, or that need more than those two fields, means editing the class every time. Callers should be able to say which source fields go into which target fields, including renames, either in code or as one short text setting. Existing uses that name no fields must keep copying TX and TI, in that order, exactly as they do now.

Today `change` reads each length-prefixed record, fills an `Article` built from the source field definitions, and hands it to `copyArticle` together with an empty `Article` built from the target definitions. `copyArticle` copies exactly two values: it sets TX from the source's TX and TI from the source's TI. Its comment says only TX and TI carry over and that every other target field stays unset. The rest of the class is general about layouts and charsets, since both config paths and both charsets come in through the constructor. The choice of fields is the one part of the conversion that is not configurable.

That makes the converter narrower than its job. A target layout that calls the title field something other than TI, or a conversion that also has to keep some other field, cannot be done without editing `copyArticle`. The fix belongs in this class because the field choice is part of what a conversion is, in the same way the config files and charsets are.

I want the mapping to be keyed by target field, with the source field as the value. Each target field can then be filled from only one place, which is the only meaningful case, because a second `setValue` on the same target would just overwrite the first. One source field can still feed several targets, for example TI into both TI and TITLE. I use a `LinkedHashMap` so the fields are copied in the order they were declared. With the default that order is TX and then TI, the same order the two fixed calls run in today.

There are two ways in. The first is a public `mapField(sfield, tfield)` for callers that build a converter in code. The second is a fifth constructor argument holding a comma-separated text form: each entry is either a bare name such as `TX`, which copies under the same name, or `SOURCE:TARGET`. The text form is what a fixed call like the one in `main`, or a one-line test call, can use without extra statements. I keep the four-argument constructor unchanged. The new one delegates to it through `this(...)` and then parses the mapping, so the argument order of config, charset, config, charset stays the same in both forms.

Defaults need care. If nothing has been mapped, the converter must behave exactly as it does now. I keep the default out of `fieldMap` itself; otherwise a caller who adds one field would get TX and TI as well, whether they wanted them or not. Instead, `effectiveMapping` returns a copy of `fieldMap` when it holds anything, and otherwise returns a fresh map of TX to TX and TI to TI. So once a caller maps any field, only the mapped fields carry over. The `mapField` comment says this so it does not surprise anyone.

The existing four-argument call from the test suite, with a gb2312 source and the tfidf.config target, maps nothing. It therefore takes the default path and still writes TX and TI as today. The length prefix and the byte layout of the output are untouched, because `toByteBuffer`, `getUsed` and the two `out.write` calls stay as they are.

`change` gets the mapping once, before the read loop, and passes it to `copyArticle`, which now walks the entries and calls `b.setValue(target, a.getString(source))` for each one. Taking the mapping once keeps the work per record the same as before: a short loop over a small map. The copy returned by `effectiveMapping` also means the mapping cannot shift partway through a file. `copyArticle` is private, so changing its signature breaks no caller. I also rewrite its comment, because "Only TX and TI carry over" would no longer be true.

Parsing should reject bad input rather than guess. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma or a blank string is harmless. A null or all-blank string adds nothing and leaves the default in place. Each entry is split on colons with a limit of -1 so that empty trailing parts are kept. One part means copy under the same name, two parts mean source and target, and more than two parts throws `IllegalArgumentException` naming the entry. `mapField` trims both names, rejects a null or empty name, and rejects a second mapping onto the same target. A silent overwrite there would hide a typo in a long mapping. All of these checks happen when the mapping is given, at construction time for the text form or when `mapField` is called, rather than inside `change`, so a mapping given before `change` runs cannot fail after the output file is opened and leave a truncated target file behind.

One alternative the code suggests is a subclass hook: make `copyArticle` protected and let callers override it. That helps Java callers but does nothing for a call that only wants to rename one field, and it leaves no text form. Another alternative is to read the mapping from the target config file. I avoid that because the format of that file is owned by `FieldInfosUtil` and by the search system that loads it, and I do not want to add keys that another reader might reject.

I am not checking mapped names against `sfinfo` or `tfinfo` up front. The only operations this class already uses on those objects are the ones that build `Article`s, and I do not want to rely on a lookup method I have not seen. A source name that the source layout does not define will probably come back from `getString` as null or an empty value, and an unknown target name is probably handled or rejected by `setValue`. In both cases the behaviour is whatever `Article` does today for those calls, so I am not making it worse. It is still worth checking that later.

Here are two examples, using a record whose TX is "abc" and whose TI is "hello". With the four-argument constructor, both today and afterwards, the target gets TX "abc" and TI "hello", in that order. With the mapping "TX, TI:TITLE", `effectiveMapping` yields TX to TX and then TITLE to TI. The target gets TX "abc" and TITLE "hello", and its TI stays unset. Before this change, the only way to get that result was to edit the class. A mapping of "TX,TX" throws "target field mapped twice: TX", and "TX:TI:X" throws "bad field mapping: TX:TI:X".

A test should pin down several things. `effectiveMapping` on a four-argument converter returns exactly TX to TX followed by TI to TI. A null or blank mapping string gives the same result. A mixed mapping keeps declaration order and trims whitespace around the names. A duplicate target, an empty side such as "TX:", and an entry with three parts each throw. An end-to-end run over a small two-record file with a rename mapping should show the renamed field in each output record and the unmapped target field left unset. `effectiveMapping` is package-private so a test in the same package can reach it.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DataConvert {
@@ -26,6 +28,12 @@
 
     String source_charset;
     String target_charset;
+
+    /**
+     * Target field name to source field name, in the order the fields are copied. When nothing
+     * has been mapped, TX and TI carry over under their own names.
+     */
+    Map<String, String> fieldMap = new LinkedHashMap<String, String>();
 
     /**
      * Arguments come in the order source config, source charset, target config, target charset,
@@ -39,6 +47,70 @@
         this.target_charset = ts;
     }
 
+    /**
+     * Same as the four-argument form, plus a field mapping. The mapping is a comma separated
+     * list whose entries are either a single field name, copied under the same name, or
+     * SOURCE:TARGET, copied from SOURCE into TARGET. A null or blank mapping keeps the default
+     * of copying TX and TI.
+     */
+    public DataConvert(String sc, String ss, String tc, String ts, String mapping) {
+        this(sc, ss, tc, ts);
+        parseMapping(mapping);
+    }
+
+    /**
+     * Copies the source field sfield into the target field tfield. Once any field is mapped, only
+     * mapped fields carry over and the TX/TI default no longer applies. Each target field can be
+     * filled from one source field only.
+     */
+    public void mapField(String sfield, String tfield) {
+        if (sfield == null || sfield.trim().length() == 0 || tfield == null
+                || tfield.trim().length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        sfield = sfield.trim();
+        tfield = tfield.trim();
+        if (fieldMap.containsKey(tfield)) {
+            throw new IllegalArgumentException("target field mapped twice: " + tfield);
+        }
+        fieldMap.put(tfield, sfield);
+    }
+
+    private void parseMapping(String mapping) {
+        if (mapping == null) {
+            return;
+        }
+        String[] entries = mapping.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length == 1) {
+                mapField(parts[0], parts[0]);
+            } else if (parts.length == 2) {
+                mapField(parts[0], parts[1]);
+            } else {
+                throw new IllegalArgumentException("bad field mapping: " + entry);
+            }
+        }
+    }
+
+    /**
+     * The mapping used by change: the configured one, or TX and TI under their own names when
+     * nothing has been mapped.
+     */
+    Map<String, String> effectiveMapping() {
+        if (!fieldMap.isEmpty()) {
+            return new LinkedHashMap<String, String>(fieldMap);
+        }
+        Map<String, String> def = new LinkedHashMap<String, String>();
+        def.put("TX", "TX");
+        def.put("TI", "TI");
+        return def;
+    }
+
     public void change(String sfn, String tfn) throws Exception {
         // Loaded once and shared by every SpecialIdxParser created inside the loop.
         Properties pros = new SysConf("SearchSystem.conf").read();
@@ -48,6 +120,8 @@
 
         FieldInfos sfinfo = FieldInfosUtil.loadFromFile(source_conf);
         FieldInfos tfinfo = FieldInfosUtil.loadFromFile(target_conf);
+
+        Map<String, String> mapping = effectiveMapping();
 
         byte[] lenbb = new byte[4];
         int len;
@@ -76,7 +150,7 @@
             a.fillIn(buff, 0, rlen);
 
             Article b = new Article(tfinfo, target_charset, new SpecialIdxParser(pros));
-            copyArticle(a, b);
+            copyArticle(a, b, mapping);
 
             // getUsed is the count of valid bytes in the buffer, so only that many are written,
             // and the same count becomes the prefix; this keeps the output readable by the same
@@ -94,11 +168,13 @@
     }
 
     /**
-     * Only TX and TI carry over; any other target field stays unset.
+     * Copies each mapped source field into its target field, in mapping order; any other target
+     * field stays unset.
      */
-    private void copyArticle(Article a, Article b) {
-        b.setValue("TX", a.getString("TX"));
-        b.setValue("TI", a.getString("TI"));
+    private void copyArticle(Article a, Article b, Map<String, String> mapping) {
+        for (Map.Entry<String, String> e : mapping.entrySet()) {
+            b.setValue(e.getKey(), a.getString(e.getValue()));
+        }
     }
 
     public static void main(String[] argv) throws Exception {
